In the exit-game prompt, only tapping the ad dismisses the view. Tapping the close button runs an empty handler, so the prompt stays on screen unless the host closes it itself. Tapping the shield button records the shield time and sends the report, but also leaves the prompt open, showing an app the user has just asked to hide. Every button that ends the prompt should dismiss it in the same way the ad click does. Each handler's comments should also say what it does to the view, so hosts know what to expect.

The exit game class reaches the hosting view through one field, mListener, which is set with setListener. Today the only place that calls mListener.onClose() is onClickAd. It opens the target with CommonUtil.JumpByType, marks the promotion with status 2, calls onClose if a listener is set, and then reports the click with code 2. onClickClose has an empty body. onClickShield writes the "last_last_shield_time" key for the section and package, reports with code 11, and never touches the listener.

So the three buttons on the prompt behave three different ways. The ad closes the view. Close does nothing at all. Shield changes stored state and reports, but the view stays. A close button that does not close is plainly broken. The shield case is just as odd for the user: they say they no longer want to see this app here, and the app stays on screen until they find another way out.

The cause is that dismissing the view is written inline in onClickAd, as a null check followed by onClose, and the other handlers never got it. I want one small private helper that does exactly that null check and call, and I want all three handlers to use it. onClickAd keeps the same behaviour, because the helper does just what its inline block did. onClickClose and onClickShield gain the call. The helper becomes the single place where "end the prompt" is defined, which is clearer than copying the three-line block twice more.

I thought about leaving onClickClose empty and expecting the host to close its own view when the close button is tapped. But the listener exists precisely so this class can tell the host when to close, and onClickAd already works that way. Hosts are therefore probably written to wait for onClose rather than to close themselves. I also thought about adding a report for the close tap. The report codes are values that a server reads, and inventing a new one would change that protocol, so the close handler only dismisses the view and reports nothing.

Order matters in the shield handler. The header comment says canShow stores the scene, and the shield and ad reports read it through getScence. Nothing in these lines resets mScence on close, so calling the helper before the report still sends the same scene. I place the close call after the shield time is stored and before the report, which matches onClickAd: there the status change comes before the close and the report comes after it. The existing comment in onClickAd, which says the promotion is marked with status 2 before the listener closes the view, stays true, because the helper is what calls the listener now. I adjust the method comment above onClickAd so it also mentions closing.

Here is an example. A host sets a listener and the user taps close. Today onClickClose returns at once and onClose is never called, so the prompt stays. With the change, onClose is called exactly once. Now take a shield tap for an info whose package name is "p" and whose section name is "s". Today the preference key "last_last_shield_time" + "s" + "p" gets the current time, a report with 5 and 11 is sent, and onClose is not called. With the change, the same key gets the same value, onClose is called once, and the same report is sent with the same scene. When no listener has been set, the helper does nothing, just as the old inline check in onClickAd did, so setListener(null) still turns dismissal off quietly.

One edge case needs checking in the hosts. If a host already closes its view on the close button before or after calling onClickClose, it will now also get onClose. Most likely onClose just dismisses a dialog, and dismissing twice does no harm, but the places that call onClickClose should be read to confirm this. I do not change the null handling of onClickShield. It still dereferences infoForShow, and that is outside this task. onBackPressed keeps returning false, so the system back key behaves exactly as before.

I also write down the contract where a host author will look for it. The listener field gets a comment saying it receives onClose whenever the prompt should end. setListener gets a comment saying that null turns off dismissal. Each button handler says whether it changes status, stores shield data or reports. None of this changes the names that other code uses: getInst, getScence, canShow and the handler signatures stay exactly as they are. The callers in the cloud data class only read getScence, so they are not affected.

A test should use a listener that counts onClose calls. It should check that onClickClose, onClickShield and onClickAd each raise the count by one when a listener is set, and that none of them throws when the listener is null. For shield, it should check that the preference value is written and that the report still carries the scene set by the last canShow call. For the ad, it should check that updateShowedStatus with 2 still happens before the close and that a null info still does nothing at all.

@@ -27,6 +27,11 @@
 		return Holder.mInst;
 	}
 	private int mScence = 0; // from where call to show exit game
+	/**
+	 * Receives onClose whenever the exit game view should be dismissed. Every button that ends the
+	 * prompt (close, shield and ad) goes through closeView, so the view never stays open after such
+	 * a tap.
+	 */
 	private IPromotionListener mListener;
 
 	public int getScence() {
@@ -53,19 +58,30 @@
 	public void show(Context context) {
 	}
 
+	/**
+	 * The close button only dismisses the view: the showed status is left as it is and nothing is
+	 * reported.
+	 */
 	public void onClickClose(Context context, InfoForShow infoForShow) {
+		closeView();
 	}
 
+	/**
+	 * Hides the shown app from the exit game in the current section, dismisses the view and reports
+	 * the shield with the scene recorded by canShow.
+	 */
 	public void onClickShield(Context context, InfoForShow infoForShow) {
 		// The key joins the section name and package name, so the shield time is kept per app
 		// within each section.
 		SharePreferenceHelper.setLong("last_last_shield_time" + ExitGameParseCloudData.getInstance(context).getSectionName()
 				+ infoForShow.getPkgName(), System.currentTimeMillis());
+		// The shielded app should not stay on screen once the user has asked to hide it.
+		closeView();
 		ReportInfocHelper.getInst().reportNeituiApp(5, 11, infoForShow.getPkgName(), infoForShow.getProId(), "",
 				getScence(), 0, infoForShow.getPriority());
 	}
 
-	// click ad, then jump and change status
+	// click ad, then jump, change status and close the view
 	public void onClickAd(Context context, InfoForShow infoForShow) {
 		// A null info makes the click do nothing: no jump, no status change, no close and no
 		// report.
@@ -73,16 +89,27 @@
 			CommonUtil.JumpByType(context, infoForShow, null);
 			// The promotion is marked with status 2 before the listener closes the view.
 			ExitGameParseCloudData.getInstance(context).updateShowedStatus(infoForShow.getProId(), 2);
-			if (mListener != null) {
-				mListener.onClose();
-			}
+			closeView();
 			ReportInfocHelper.getInst().reportNeituiApp(5, 2, infoForShow.getPkgName(), infoForShow.getProId(), "",
 					getScence(), 0, infoForShow.getPriority());
 		}
 	}
 
+	/**
+	 * Sets the view that the close, shield and ad buttons dismiss. Passing null leaves the buttons
+	 * working without dismissing anything.
+	 */
 	public void setListener(IPromotionListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Ends the exit game prompt by telling the listener to close, if one is set.
+	 */
+	private void closeView() {
+		if (mListener != null) {
+			mListener.onClose();
+		}
 	}
 
 	@Override
